Every endpoint method in the event client repeats the same three-field session check and builds its failure result by hand. The encoding-failure branch of the share photo upload does the same. That makes eight hand-built copies of one rule. If the definition of a usable session changes, or what a refused call returns, every copy has to be found and changed identically, and one missed copy silently behaves differently. The check and the failure result should each exist once in the class. Every public method's results must stay exactly as they are today.

Each of the seven public methods opens the same way. It declares a local `RetVal ret`, tests `_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null`, and on a hit builds a new RetVal, sets `err_type` to `ErrorType.FAIL` and returns it. `postNewSharePhoto` has one more copy of the last three steps in its `UnsupportedEncodingException` catch. That is eight hand-written copies of the failure result and seven of the session test. The only comment explaining what the test means, that only null is checked, sits in `getEventCommentList` alone, so a reader of any other method has to know to look there.

The cost of this is not the line count. The copies can drift. If someone later decides that an empty uid should also count as missing, they have to change seven conditions identically. A mistake in one would leave a single endpoint, say `getShareById`, happily sending requests the others refuse. Nothing would stop that, because each method carries its own private copy of the rule.

I want one private predicate that answers whether the session held in `_mw_pref` is complete, and one private factory that returns a fresh FAIL RetVal. Each public method then opens with a single `if` that calls the predicate and returns the factory's result. The catch in `postNewSharePhoto` returns the same factory result after printing the trace. The form-building that follows in each method stays where it is and untouched. That covers the `AuthPairs()` list with its one or two extra pairs, and the multipart entity.

The code suggests another route. I could fold the whole request into a helper that takes the script name and a varargs of `NameValuePair`, runs the check, builds `AuthPairs()`, appends the extras and calls `runCommand`. That would shrink six methods to one line each. But it changes evaluation order. Arguments are evaluated before the call, so `new JSONArray(rids).toString()` in `getRecordEvent` and every `BasicNameValuePair` would be built before the session test instead of after it. It also would not cover `postNewSharePhoto`, which builds a `MultipartEntity` and calls a different `runCommand` overload. It also moves the field keys away from the comments that explain them, such as the `event_feed_id` versus `event_id` note and the single `rids` field note. Keeping the guard as a one-line call at the top of each method leaves every request built exactly where and when it is built now.

The predicate has to be an exact logical inverse of the current condition, including which getters run. The present test is a chain of `||` on `== null`, evaluated left to right and stopping at the first true term. I write the predicate as `getSignature() != null && getUid() != null && getPassword() != null`. By De Morgan it is true exactly when the old condition is false. The `&&` chain stops at the first false term, which is the same point where the old `||` chain stopped at its first true term. The same getters are therefore called in the same order, and the same ones are skipped. If any of those getters reads storage lazily, which it probably does through the preference object, nothing changes about when that happens.

Take a pref with signature "abc", uid null and password "pw", passed to `getShareById("7")`. Today `getSignature() == null` is false, `getUid() == null` is true, the chain stops, `getPassword()` is never called, and a FAIL RetVal comes back without a request. With the new lines, `getSignature() != null` is true, `getUid() != null` is false, the `&&` stops, `getPassword()` is again never called, the method sees false, and it returns a fresh FAIL RetVal from the factory. Same result, same getter calls.

Now take signature "", uid "" and password "". Today none of them is null, so the guard passes and the request goes out with empty credentials from `AuthPairs()`. With the predicate, all three `!= null` terms are true, the guard passes, and the request goes out the same way. I am deliberately not tightening this to reject empty strings. That would change what callers get. Instead I move the existing comment about it onto the predicate, where it now describes all seven methods rather than appearing to belong to one.

The factory must return a new RetVal on each call rather than a shared constant. Callers receive the object and may well set or read other fields on it. A shared instance would leak state between unrelated calls, for instance from a failed comment-list fetch into a failed photo upload. So the factory constructs, sets `err_type` to `ErrorType.FAIL`, and returns. That is the same three steps that appear inline today, now in one spot.

In `postNewSharePhoto` the local `RetVal ret` is used only by the guard and by the catch. Once both go through the factory, the declaration has nothing left to hold, so it goes away along with the others. The catch keeps `e.printStackTrace()` before returning. The comment there says callers cannot tell this failure from the missing-session case by `err_type` alone. That stays true, and is now literally so, since both paths return the same factory's output.

The class header says every public method first checks the signature, uid and password and returns a FAIL RetVal if any is null, never building a request. That remains accurate. The comments inside the method bodies about `event_id` being added unchecked, the `event_feed_id` key, the serialized `rids` field and the shared `share_id` field all describe code below the guard that I leave alone, so they stay correct. The constructor note about `_mw_pref` also still holds.

I also need the new private names not to collide with anything in `MwBase`. That class probably declares `_mw_pref`, `AuthPairs`, `AuthEntity`, `textBody` and `runCommand`, and perhaps other helpers I do not know about. A private method in a subclass with the same signature as an accessible base method would be rejected by the compiler. So I pick names specific enough to be unlikely there, `sessionComplete` and `newFailRetVal`, and the build will confirm it. No imports change. `List`, `ArrayList`, `NameValuePair` and the rest are still used exactly as before.

Callers are unaffected. The tasks that build an `MwEvent` from a pref and call `getShareCommentList`, `getEventCommentList`, `getEventFeedById`, `getRecordEvent`, `getShareById`, `postNewSharePhoto` and `postShare` pass the same arguments and get the same kind of RetVal back in every case. No method name, parameter list or return type changes. No form key, script name or part order in any request changes either.

A test should pin the equivalence down per method. For each of the seven public methods, and for each one of signature, uid and password set to null in turn, it should assert that the result has `err_type` FAIL and that no request was made. It should assert that two consecutive refused calls return distinct RetVal objects. It should also check that with all three fields set to empty strings the request is still built and sent, with the same pairs or parts as before, so nobody later tightens the predicate by accident.

@@ -45,14 +45,28 @@
         super(pref);
     }
 
+    /**
+     * True when signature, uid and password are all set in _mw_pref. Only null is tested, so an
+     * empty signature, uid or password still counts as set and the request is still made. The
+     * getters run in that order and stop at the first null.
+     */
+    private boolean sessionComplete() {
+        return _mw_pref.getSignature() != null && _mw_pref.getUid() != null && _mw_pref.getPassword() != null;
+    }
+
+    /**
+     * A fresh RetVal marked FAIL, never shared between calls. Every early return in this class
+     * goes through here, so no request is built for it.
+     */
+    private RetVal newFailRetVal() {
+        RetVal ret = new RetVal();
+        ret.err_type = ErrorType.FAIL;
+        return ret;
+    }
+
     public RetVal getEventCommentList(String event_id) {
-        RetVal ret;
-        // Only null is tested, so an empty signature, uid or password passes this guard and the
-        // request is still made.
-        if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
-            ret = new RetVal();
-            ret.err_type = ErrorType.FAIL;
-            return ret;
+        if (!sessionComplete()) {
+            return newFailRetVal();
         }
 
         // event_id is appended after the authentication pairs without a check, so a null id is
@@ -64,11 +78,8 @@
     }
 
     public RetVal getEventFeedById(String event_feed_id) {
-        RetVal ret;
-        if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
-            ret = new RetVal();
-            ret.err_type = ErrorType.FAIL;
-            return ret;
+        if (!sessionComplete()) {
+            return newFailRetVal();
         }
 
         List<NameValuePair> pairs = AuthPairs();
@@ -83,11 +94,8 @@
      * The record ids go as one JSON array of strings, e.g. ["12","15"].
      */
     public RetVal getRecordEvent(ArrayList<String> rids) {
-        RetVal ret;
-        if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
-            ret = new RetVal();
-            ret.err_type = ErrorType.FAIL;
-            return ret;
+        if (!sessionComplete()) {
+            return newFailRetVal();
         }
 
         List<NameValuePair> pairs = AuthPairs();
@@ -99,11 +107,8 @@
     }
 
     public RetVal getShareById(String share_id) {
-        RetVal ret;
-        if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
-            ret = new RetVal();
-            ret.err_type = ErrorType.FAIL;
-            return ret;
+        if (!sessionComplete()) {
+            return newFailRetVal();
         }
 
         List<NameValuePair> pairs = AuthPairs();
@@ -115,11 +120,8 @@
     }
 
     public RetVal getShareCommentList(String share_id) {
-        RetVal ret;
-        if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
-            ret = new RetVal();
-            ret.err_type = ErrorType.FAIL;
-            return ret;
+        if (!sessionComplete()) {
+            return newFailRetVal();
         }
 
         List<NameValuePair> pairs = AuthPairs();
@@ -133,11 +135,8 @@
      * regular file.
      */
     public RetVal postNewSharePhoto(String share_id, String img_path, String description, int rotate) {
-        RetVal ret;
-        if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
-            ret = new RetVal();
-            ret.err_type = ErrorType.FAIL;
-            return ret;
+        if (!sessionComplete()) {
+            return newFailRetVal();
         }
 
         MultipartEntity entity;
@@ -161,20 +160,15 @@
             // The trace is printed and a fresh FAIL RetVal returned, so by err_type alone callers
             // cannot tell this from the missing-session case.
             e.printStackTrace();
-            ret = new RetVal();
-            ret.err_type = ErrorType.FAIL;
-            return ret;
+            return newFailRetVal();
         }
 
         return runCommand(POST_NEW_SHARE_PHOTO, entity);
     }
 
     public RetVal postShare(int share_type, String share_content) {
-        RetVal ret;
-        if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
-            ret = new RetVal();
-            ret.err_type = ErrorType.FAIL;
-            return ret;
+        if (!sessionComplete()) {
+            return newFailRetVal();
         }
 
         List<NameValuePair> pairs = AuthPairs();
